VideoPlayer can be given several resources for one video, but moving on when one of them cannot be played is left to the caller. The caller has to call setUp again with every argument, and must remember to pass the position reached, the full-screen state and no ad, or the viewer loses their place. The player should be able to continue with the next unplayed resource by itself, from the same position, in the same full-screen state and without repeating the ad. It should tell the caller when nothing is left to play. Existing setUp calls must behave as they do today.

Today setUp is the only way to start a resource. It takes the first entry of videoResources whose isPlayed is false, marks it as played and stores it in currentResource. A second setUp with the same list therefore plays the next entry, and the existing comment says so. The ordering and the bookkeeping for falling back to another resource are already there, but everything else about the first call is forgotten once setUp returns.

That is the cause of the awkwardness. The fields next to currentResource hold the fragment and the resource, but not the question id, the page, the aspect ratio or the list itself. A caller that wants the next resource has to keep all of those values and pass them again. It also has to replace three of them: the start position, the ad URL and showFullScreen.

Take a video with two resources, started with a startPosition of 30000, an ad URL and showFullScreen set to false. The viewer goes full screen and reaches 95000 when the first resource breaks. If the caller simply repeats its setUp call under the present code, the second resource is selected, but it starts at 30000, the ad URL is passed again, and the `if (showFullScreen)` check does not put the new fragment in full screen.

With the new method playNextResource, the same situation needs no arguments. It reads 95000 from currentPosition() and true from isFullScreen(), and it copies the remembered request with startPosition 95000 and a null adResourceUrl. The second resource then starts at 95000, in full screen and without the ad. A further call finds no unplayed entry, returns false and leaves the second player in place.

I keep the arguments in a small private data class, PlaybackRequest, instead of adding one nullable field per argument. The values belong together: they are all set by one setUp and all dropped by removePlayer. A data class also gives me copy, so the follow-up request differs from the first only in the two values that really change.

Selecting and starting a resource moves into a private function, startNextResource, which both entry points call. I write it as an extension on PlaybackRequest, so the code that builds the fragment's config can go on using names such as startPosition and viewId, which now resolve to the request's properties. The alternative is to have playNextResource call setUp. However, setUp returns nothing, and changing it to report success would touch a signature that callers already use for no benefit to them.

The position needs some care. A resource that fails while loading has probably never moved past 0, and resuming at 0 would throw away the start position the caller asked for. When currentPosition() is 0 or less, I therefore use the startPosition of the last request. In the example, a first resource that fails at once leads to a second one starting at 30000, not at the beginning.

Storing the copied request, and not the original one, matters with three resources. If the second resource starts at 95000 and then fails before it moves, the last request already carries 95000, so the third resource also starts there. Had I kept only the first request, the third would fall back to 30000. The request is stored only after an unplayed resource has been found, so a setUp with an exhausted list does not replace the values that belong to the player still on screen.

Live streams are the exception. A position in one live stream need not point to the same moment in another, so for isLive I reuse the requested start position and ignore the position reached. That is also what a caller gets today by repeating its setUp call unchanged.

The list is copied with toList() when the request is built. Until now setUp only had to read the list during the call, whereas a remembered list could be cleared or refilled for a different video before the fallback happens. The copy still holds the same VideoResource objects, so the isPlayed marks stay shared with the caller. Repeating setUp with the caller's own list continues from the same point as before.

After removePlayer there must be nothing to continue with, so the request is cleared together with the fragment reference and before the asynchronous removal. playNextResource then returns false straight away, which matches how the other calls become no-ops. It also prevents a late failure callback from bringing back a player that the screen has just removed. Screens such as the autoplay view holder do call stopPlayback and removePlayer, so this case is realistic.

Two things still have to be checked against the fragment. If its currentPosition reports the ad's position while an ad is running, a fallback at that moment would carry the wrong value over. The old fragment is also replaced while it is in full screen, and the new one then enters full screen itself, exactly as with a setUp that passes showFullScreen as true. I do not leave full screen first, because that would probably cause a visible flicker. The swap goes through commitNowAllowingStateLoss in either case, so playNextResource must not be called from inside another fragment transaction, and the same limit already applies to setUp.

A test should pin down the 30000 and 95000 example, including the full-screen state and the missing ad. It should also cover a failure at position 0, three resources where the second never moves, and a live stream that keeps its requested start. For the ends of the range, it should check that the result is false when the list is exhausted, with the current fragment untouched, and false after removePlayer. One more case should confirm that two setUp calls with the same list still play the first and then the second resource, and that onPlayerTypeChanged is called for every resource that starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VideoPlayerFragment at a time in a container. setUp picks the next unplayed resource,
- * builds the fragment's configs and swaps the fragment in. Every later playback or full-screen
- * call goes to that fragment and does nothing while none is set, as after removePlayer.
+ * builds the fragment's configs and swaps the fragment in; playNextResource does the same with the
+ * values of the last setUp, from the position reached. Every later playback or full-screen call
+ * goes to that fragment and does nothing while none is set, as after removePlayer.
  */
 package com.ixtetro.video
 
@@ -13,7 +14,8 @@
 /**
  * Plays a video in a container of a screen or dialog: the player fragment for the first of the
  * video's resources not played yet, whose controls report to the listener. The player type and the
- * resource's media type are handed to the callback when a resource starts.
+ * resource's media type are handed to the callback when a resource starts. When a resource cannot
+ * be played, [playNextResource] moves on to the next one.
  */
 class VideoPlayer(
     private val supportFragmentManager: FragmentManager,
@@ -26,6 +28,7 @@
 
     private var fragment: VideoPlayerFragment? = null
     private var currentResource: VideoResource? = null
+    private var lastRequest: PlaybackRequest? = null
 
     fun setUp(
         questionId: String,
@@ -40,10 +43,27 @@
         showFullScreen: Boolean,
         saveWatchTimeVisibility: Boolean = false
     ) {
-        // Resources are consumed in list order and marked as played, so a second setUp with the
-        // same list plays the next one. Once all are played, setUp returns and leaves the current
-        // player as it is.
-        val resource = videoResources.firstOrNull { !it.isPlayed } ?: return
+        val request = PlaybackRequest(
+            questionId = questionId,
+            // A copy, so that a list refilled for another video does not change what comes next.
+            videoResources = videoResources.toList(),
+            viewId = viewId,
+            startPosition = startPosition,
+            isLive = isLive,
+            page = page,
+            aspectRatio = aspectRatio,
+            adResourceUrl = adResourceUrl,
+            tag = tag
+        )
+        request.startNextResource(showFullScreen)
+    }
+
+    // Resources are consumed in list order and marked as played, so a second setUp with the same
+    // list, or a call of playNextResource, plays the next one. Once all are played, this returns
+    // false and leaves the current player and its request as they are.
+    private fun PlaybackRequest.startNextResource(showFullScreen: Boolean): Boolean {
+        val resource = videoResources.firstOrNull { !it.isPlayed } ?: return false
+        lastRequest = this
         resource.isPlayed = true
         currentResource = resource
         // videoLength carries the start position in milliseconds; the fragment starts playback
@@ -74,6 +94,7 @@
         supportFragmentManager.beginTransaction().replace(containerId, player).commitNowAllowingStateLoss()
         onPlayerTypeChanged(PLAYER_TYPE, resource.mediaType.orEmpty())
         if (showFullScreen) enterFullScreen()
+        return true
     }
 
     fun isPlaying(): Boolean = fragment?.isPlaying == true
@@ -84,6 +105,23 @@
 
     fun pause() {
         fragment?.pause()
+    }
+
+    /**
+     * Replaces the current player with one for the next resource not played yet, for when the
+     * current resource cannot be played. The new player goes on from the position reached, in full
+     * screen if the current one is, and without a second ad. Returns false and changes nothing
+     * when no resource is left or no player is set.
+     */
+    fun playNextResource(): Boolean {
+        val request = lastRequest ?: return false
+        val position = currentPosition()
+        // A resource that failed before it got going has no useful position, and a position in one
+        // live stream need not fit another. Both cases keep the start position last asked for.
+        val resumePosition = if (request.isLive || position <= 0L) request.startPosition else position
+        // A null ad URL means no ad is played.
+        val next = request.copy(startPosition = resumePosition, adResourceUrl = null)
+        return next.startNextResource(showFullScreen = isFullScreen())
     }
 
     fun currentPosition(): Long = fragment?.currentPosition ?: 0L
@@ -111,8 +149,25 @@
         // The reference is dropped before the asynchronous removal, so later calls become no-ops
         // straight away.
         fragment = null
+        lastRequest = null
         supportFragmentManager.beginTransaction().remove(player).commitAllowingStateLoss()
     }
+
+    /**
+     * The values a resource is started with, kept so that the video's remaining resources can be
+     * played without asking the caller for them again.
+     */
+    private data class PlaybackRequest(
+        val questionId: String,
+        val videoResources: List<VideoResource>,
+        val viewId: String,
+        val startPosition: Long,
+        val isLive: Boolean,
+        val page: String,
+        val aspectRatio: String,
+        val adResourceUrl: String?,
+        val tag: String?
+    )
 
     companion object {
         private const val PLAYER_TYPE = "ExoPlayer"
